The cart does not reliably follow login changes. A request to skip the next login emission can be used up by the emission that arrives at start-up, so the real login still re-initialises the cart. If the user abandons that login, the request outlives the cart screen and suppresses an unrelated later login. When re-initialisation throws, the failure is only logged, and the cart stays stale until another login change. A skip should apply only to a real login change, should lapse when the view model is detached, and a failed re-initialisation should be retried when the cart APIs are next resolved.

Everything that decides whether a login emission re-initialises the cart hangs on one boolean, isLoginStateObservableRegistered. It starts as false, the subscriber calls getCart().initCartState() only when it is true, and the subscriber sets it to true after every emission. The method disableConsumingLoginStatus sets it back to false. One flag therefore answers two different questions: whether the start-up emission has arrived, and whether somebody wants the next login change ignored.

These two questions can overlap. Suppose disableConsumingLoginStatus runs before the first emission is delivered, which is possible because the stream goes through schedulers() and probably arrives asynchronously. The flag is already false, so the call changes nothing. The start-up emission then sets the flag to true, and the skip request has disappeared without affecting any login.

With values, take that call followed by the emissions false at start-up and true after the login. Under the present lines, false only sets the flag, and true finds the flag set and runs initCartState, which is exactly what the caller wanted to avoid. Under the new lines, false is recorded as the initial state and the skip request survives. The emission true then consumes the request, and initCartState does not run.

The second problem is that a skip request never expires. CartEmptyView calls disableConsumingLoginStatus, probably just before it sends the user to log in. If the user backs out, no emission follows and the flag stays false. The next login, perhaps started from a completely different screen, only sets the flag again, and the cart keeps the state it had before that login.

The skip makes sense only while a cart screen exists that loads the cart itself. The closest signal for the end of that screen is detachViewModel, which the split-shipment view model calls. I therefore cancel an unused request there. Take a start-up emission of false, a skip request, a detach and then an emission of true. Today true does not re-initialise the cart, whereas with the new lines it does.

I considered cancelling the request in attachViewModel as well, but I decided against it. A skip can be requested before any view model is attached, and a screen that opens during the login would then discard a request that is still wanted. Detaching is the safer point, because an extra re-initialisation after the screen has gone costs one load, while a missing one leaves the wrong cart.

The third problem is failure. When initCartState throws, runCatching passes the exception to Timber and the flag is still set to true. Catching is right, because an exception must not reach the subscription. However, nothing remembers that the cart still belongs to the previous login state, so it stays that way until another emission happens to arrive.

A failed attempt now leaves isRefreshPending set, and setCartDomains tries again after it has resolved both APIs. I choose that method because the view model calls it when a cart screen is being set up, and because an API instance from an outdated Koin context is a plausible cause of the failure. Retrying inside getCart would be more eager, but every dispatch goes through getCart, and a lookup should not start a load as a side effect. A timer would need a schedule and a limit that nothing here suggests.

For example, if the emission true leads to an exception, the present lines log it, and a later setCartDomains call only replaces cartApiV2 and cartApiV3. With the new lines the same call also runs initCartState once more, through getCart() as it resolves at that moment, so a changed country gets the right repository. If the retry throws too, the failure is logged under the same tag and the refresh stays pending for the next opportunity.

The retry clears isRefreshPending before it calls initCartState and sets it again only on failure. This order matters if initialisation ever leads back into setCartDomains, because a pending flag that is still set would then recurse. When nothing is pending, setCartDomains behaves as it does now. An exception from the Koin lookup still propagates to the caller, and the retry is not reached in that case.

I keep the three facts in a small class, LoginRefreshTracker, instead of adding more booleans to CartManager. The singleton resolves its APIs and subscribes as soon as it is created, which makes its rules awkward to test directly. The tracker has no dependencies, so the rules can be tested without Koin or an observable. It is not synchronised, and neither is the present flag. I assume that the emissions and the view model calls share the main thread, which still has to be checked against schedulers().

One assumption deserves a check. The existing comment says that the first emission only marks the observer as registered, which suggests that the observable replays its current state on subscription. If it did not, an early skip request would remain after the first real login and would suppress the following change instead. Another point to check is whether initCartState tolerates a view model that is still being constructed when setCartDomains runs. If it throws there, the failure is caught and the refresh remains pending.

No caller has to change. The signatures of disableConsumingLoginStatus, detachViewModel and setCartDomains stay as they are, and several skip requests before one emission still skip only that one. A cart screen that loads its own cart after setCartDomains may load it twice when a refresh was pending, which I accept because it happens only after a failure. The comments on the flag, on the subscription and on setCartDomains describe the old rules, so they have to change too.

Tests on the tracker should pin down that the first emission never asks for a refresh, that a skip requested before it still applies to the second, and that the third asks for a refresh again. They should also show that a cancelled skip has no effect. At the level of CartManager, a repository that throws once should lead to exactly one further initCartState call from setCartDomains, and to none from the call after that.

@@ -4,8 +4,9 @@
  * KSA split is enabled for the country code and the plain repository otherwise; each is built
  * lazily on first use. On creation it resolves both APIs and subscribes to the account manager's
  * login state, re-initialising the chosen repository's cart state on every emission after the
- * first. A split-shipment view model can be attached for others to read through getViewModel, and
- * clearStore resets the cart store and sets the shipping country again.
+ * first, unless a skip was requested for it. A re-initialisation that fails is tried again by
+ * setCartDomains. A split-shipment view model can be attached for others to read through
+ * getViewModel, and clearStore resets the cart store and sets the shipping country again.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -52,28 +53,23 @@
         private set
 
     /**
-     * Cleared by disableConsumingLoginStatus, so the next login emission only marks registration
-     * again instead of re-initialising the cart.
+     * Decides which login emissions re-initialise the cart and remembers a failed attempt.
      */
-    private var isLoginStateObservableRegistered = false
+    private val loginRefreshTracker = LoginRefreshTracker()
 
     init {
 
         cartApiV2 = CheckoutKoinContext.get().get(named(CART_API_V2))
         cartApiV3 = CheckoutKoinContext.get().get(named(CART_API_V3))
 
-        // The first emission only marks the observer as registered; later ones re-initialise the cart.
+        // The first emission only reports the state at start-up; later ones re-initialise the cart
+        // unless disableConsumingLoginStatus was called for them.
         MelvoVanAccountManager.loginStateObservable
             .compose(schedulers())
             .subscribe({
-                // A failure in initCartState is logged and not rethrown, so it never reaches the
-                // subscription and the flag below is still set.
-                kotlin.runCatching {
-                    if (isLoginStateObservableRegistered)
-                        getCart().initCartState()
-                }.onFailure { Timber.tag("CartSplitShipmentDataSource").e(it) }
+                if (loginRefreshTracker.onLoginState())
+                    reinitialiseCart()
                 Timber.i("cart manager observe login status, is login: $it")
-                isLoginStateObservableRegistered = true
             })
     }
 
@@ -85,8 +81,12 @@
 
     fun getCartApiV3() = cartApiV3
 
+    /**
+     * Skips the cart re-initialisation for the next login change. The start-up emission does not
+     * use up the request, and detachViewModel cancels it.
+     */
     fun disableConsumingLoginStatus() {
-        isLoginStateObservableRegistered = false
+        loginRefreshTracker.requestSkip()
     }
 
     fun getNewProgressBar(): Boolean =
@@ -116,14 +116,34 @@
 
     fun detachViewModel() {
         currentViewModel = null
+        // Without a cart screen nobody else loads the cart after a login, so an unused skip ends here.
+        loginRefreshTracker.cancelSkip()
     }
 
     /**
-     * Resolves both APIs from the Koin context again, replacing the instances set in init.
+     * Resolves both APIs from the Koin context again, replacing the instances set in init. If the
+     * last re-initialisation after a login change failed, it is tried again with the new instances.
      */
     fun setCartDomains() {
         cartApiV2 = CheckoutKoinContext.get().get(named(CART_API_V2))
         cartApiV3 = CheckoutKoinContext.get().get(named(CART_API_V3))
+        if (loginRefreshTracker.isRefreshPending)
+            reinitialiseCart()
+    }
+
+    /**
+     * A failure in initCartState is logged and not rethrown, so it reaches neither the login
+     * subscription nor the caller of setCartDomains. It leaves the refresh pending.
+     */
+    private fun reinitialiseCart() {
+        // Cleared first, so that a nested setCartDomains call does not start another attempt.
+        loginRefreshTracker.isRefreshPending = false
+        kotlin.runCatching {
+            getCart().initCartState()
+        }.onFailure {
+            loginRefreshTracker.isRefreshPending = true
+            Timber.tag("CartSplitShipmentDataSource").e(it)
+        }
     }
 
     fun clearStore() {
@@ -136,3 +156,38 @@
     }
 
 }
+
+/**
+ * Keeps the start-up emission, a requested skip and a failed refresh apart, so that none of them
+ * uses up another. Not synchronised.
+ */
+internal class LoginRefreshTracker {
+
+    private var isInitialStateReceived = false
+    private var isSkipRequested = false
+
+    /** True after a failed re-initialisation, until another attempt starts. */
+    var isRefreshPending = false
+
+    fun requestSkip() {
+        isSkipRequested = true
+    }
+
+    fun cancelSkip() {
+        isSkipRequested = false
+    }
+
+    /**
+     * Records one login emission and returns whether the cart has to be re-initialised for it.
+     */
+    fun onLoginState(): Boolean {
+        if (!isInitialStateReceived) {
+            isInitialStateReceived = true
+            return false
+        }
+        val isSkipped = isSkipRequested
+        isSkipRequested = false
+        return !isSkipped
+    }
+
+}
